The feedback tests only check the case with two pictures. Nothing checks that a suggestion with a single picture is saved with exactly one attachment id, so a stray separator or a duplicated id would go unnoticed. Nothing checks that the second picture slot stays hidden until the first is filled, or that it stays empty when only one picture is chosen. The steps that fill the form and the checks on the server state are also written inline, which makes new cases awkward to add. Please cover the one-picture case and keep the two-picture checks as strict as they are.

The file has two tests. The first sends an empty form and checks the refusals in order: subsystem, then module, then description. Along the way it confirms each picker without tapping a row and expects the "nothing chosen" dialog. The second test picks CRM移动端 and 个人中心, types a description and attaches two generated 64×48 PNGs through the photo picker. It then sends and reads the server state. There it expects the description, the module and an attachIdStrs value of the form digits, colon, digits.

The attachment check only ever sees two uploads. The comment on that assertion says there is one id per uploaded picture, joined by a colon. The smallest case where the joining can go wrong is a single picture. A leading or trailing colon, an empty second id, or the same id written twice would all get past the current suite. A one-picture test is the natural next case. Its expected value follows from the rule the existing comment already states: one number and no colon.

The second gap concerns the slots. The two-picture test asserts that img_file2 is VISIBLE after the first attach, and its comment says filling the first slot makes the second visible. The test never checks the state before that. If the form showed both slots from the start, that assertion would still pass. So I want the two-picture test to also check that img_file2 is not VISIBLE before anything is attached. In the one-picture case I want to check that the second slot, once it appears, does not show the uploaded bitmap.

For "does not show the bitmap" I already have a criterion in the file. The attach helper waits on a lambda that counts a slot as filled only when its drawable is a BitmapDrawable whose bitmap is 64 pixels wide, the width of the written image. Today that test is bound to a local final ImageView inside attach. I will lift it into a small static predicate that takes the form and a slot id. attach's settle then calls it, and the tests can assert the negation on the second slot. The lambda captures the form and slot parameters, which are effectively final, so it compiles the same way the current lambdas do. The comment above the settle still holds word for word, so I keep it. The predicate gets its own one-line comment naming the 64-pixel width.

Both save tests need the same preparation: pick the subsystem, pick the module, type the description. Copying those three lines into the new test would add a third copy of the picker calls next to the empty-form test. I add a fill helper that takes the form and a description and does exactly those three steps. The empty-form test keeps its own choose calls, because it interleaves them with sends and with untapped confirms, and folding that into a helper would hide the order of refusals that the test is about.

The state checks split the same way. The description and module checks are shared, and only the attachIdStrs pattern differs. I add a saved helper that takes the expected description. It reads /__admin/state through admin, asserts the description and the 个人中心 module with the state as the failure message, and returns the state string. Each test then runs its own attachIdStrs regex. I make saved an instance method rather than static, because admin is only ever called from an instance test method here and is probably an instance member of the base class. Staying non-static works whichever way that is.

I could keep one combined assertTrue per test, as the current code does. That would mean passing the attachment pattern into the helper, which muddles what the helper checks. Two assertTrue calls give the same total strictness: the description, the module and the pattern must all hold, and each failure still prints the whole state. No check gets looser. The description check still uses the exact quoted JSON form with a colon and a space, built from the argument. The module literal and the two-id regex stay character for character.

The new test is called feedbackWithOnePictureIsSaved. It opens the form, fills it with a different description, attaches a.png to img_file1 and asserts that img_file2 is now VISIBLE but not filled. It then sends and expects 反馈成功！, asserts the form is finishing, calls saved with its description, and checks attachIdStrs against a pattern of one or more digits directly followed by the closing quote. The send helper and the toast text are reused unchanged.

Here is what the two patterns give on concrete values. A state containing "attachIdStrs": "12:13" matches the existing two-id regex. It does not match the single-id pattern, because after "12" comes a colon, not a quote. A state with "attachIdStrs": "12" matches the single-id pattern and fails the two-id one. "12:" fails both, and so does ":12". Because of this, the single-id check cannot be satisfied by a record left over from a two-picture run, even if the server state were kept between tests. That is probably not the case, but the pattern does not depend on it.

The description checks rely only on contains. In principle the description and the attachment ids could then come from different stored records. That is the same looseness the current assertion already has, and giving each test its own description text keeps the two tests apart. I keep the text in Chinese like the existing one, and it does not name any person or product.

The predicate has one edge case. It treats a 64-wide BitmapDrawable as filled. If the layout's empty-slot placeholder happened to be a bitmap exactly 64 pixels wide, the negative check on img_file2 would fail even though the slot is empty. The existing attach code already treats that width as the signal that the picture arrived, so the new check is no weaker than the existing wait. Still, the placeholder is worth checking if the assertion ever trips. A null bitmap inside a BitmapDrawable would throw in the predicate just as it does in the current lambda, so nothing changes there.

The pre-attach visibility check is written as assertFalse on VISIBLE == getVisibility(). The hidden state could be GONE or INVISIBLE, and the comment only promises that filling the first slot makes the second one visible. I need one new static import, assertFalse from org.junit.Assert, next to the existing assertEquals import. The class header comment mentions two tests and describes the second. I extend it with a sentence about the single-picture test so it stays true.

Nothing outside this file calls into it, and none of the helpers are used elsewhere. Renaming nothing and adding private helpers is therefore safe. The empty-form test keeps every refusal and dialog assertion exactly as written. The two-picture test keeps the VISIBLE assertion after the first attach, isFinishing, the description, the module and the two-id pattern, and gains the hidden-before-attach check. The new test pins down that one upload yields one id with no separator, and that an unused second slot shows no uploaded image.

@@ -3,7 +3,8 @@
  * subsystem, a module and a description are given, and confirming a picker without tapping a row
  * shows a dialog. The second test fills the form and attaches two generated pictures through the
  * photo picker. After sending, it reads the server state to check the stored description, module
- * and two attachment ids.
+ * and two attachment ids. A third test attaches a single picture, checks that the second slot
+ * appears but stays empty, and expects exactly one attachment id, without a colon, to be stored.
  */
 package com.sellavo.crmcheckup;
 
@@ -31,6 +32,7 @@
 import static com.sellavo.crmcheckup.Screens.personal;
 import static com.sellavo.crmcheckup.Screens.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,19 @@
         ((android.support.v7.widget.Toolbar.OnMenuItemClickListener) picker).onMenuItemClick(new RoboMenuItem(R.id.action_update));
     }
 
+    /** Picks CRM移动端 and 个人中心 in the two pickers and types the description into the form. */
+    private static void fill(FeedbackActivity form, String description) throws Exception {
+        choose(form, R.id.ll_belongSystemName, BelongSystemActivity.class, "CRM移动端", true);
+        choose(form, R.id.ll_belongModuleName, BelongModule2Activity.class, "个人中心", true);
+        ((EditText) form.findViewById(R.id.et_suggestion)).setText(description);
+    }
+
+    /** Whether the slot shows a bitmap 64 pixels wide, the width of the image that attach writes. */
+    private static boolean shows(FeedbackActivity form, int slot) {
+        ImageView shown = (ImageView) form.findViewById(slot);
+        return shown.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 64;
+    }
+
     private static void attach(FeedbackActivity form, int slot, String file) throws Exception {
         // A 64×48 PNG is written to the public Pictures folder first, so the picker has an image
         // to list.
@@ -86,12 +101,22 @@
         // back to the form by hand.
         picker.getListView().performItemClick(null, 0, 0);
         shadowOf(form).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        final ImageView shown = (ImageView) form.findViewById(slot);
         // The slot counts as filled only when it shows a bitmap 64 pixels wide, the size of the
         // written image.
-        settle(() -> shown.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 64);
+        settle(() -> shows(form, slot));
         // as a user waits for the upload's spinner before the next picture
         settle(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Reads the server state and checks that it holds the description and the 个人中心 module.
+     * Returns the state so the caller can check the attachment ids.
+     */
+    private String saved(String description) throws Exception {
+        String state = admin("/__admin/state", "");
+        assertTrue(state, state.contains("\"description\": \"" + description + "\"")
+                && state.contains("\"belongModuleName\": \"个人中心\""));
+        return state;
     }
 
     @Test
@@ -113,19 +138,33 @@
     @Test
     public void feedbackWithTwoPicturesIsSaved() throws Exception {
         FeedbackActivity form = form();
-        choose(form, R.id.ll_belongSystemName, BelongSystemActivity.class, "CRM移动端", true);
-        choose(form, R.id.ll_belongModuleName, BelongModule2Activity.class, "个人中心", true);
-        ((EditText) form.findViewById(R.id.et_suggestion)).setText("头像上传后列表未刷新");
+        fill(form, "头像上传后列表未刷新");
+        // Before any picture is chosen, the second slot is not offered yet.
+        assertFalse(View.VISIBLE == form.findViewById(R.id.img_file2).getVisibility());
         attach(form, R.id.img_file1, "a.png");
         // Filling the first picture slot makes the second slot visible.
         assertEquals(View.VISIBLE, form.findViewById(R.id.img_file2).getVisibility());
         attach(form, R.id.img_file2, "b.png");
         send(form, "反馈成功！");
         assertTrue(form.isFinishing());
-        String state = admin("/__admin/state", "");
+        String state = saved("头像上传后列表未刷新");
         // attachIdStrs must be two numbers joined by a colon, such as 12:13, one for each uploaded
         // picture.
-        assertTrue(state, state.contains("\"description\": \"头像上传后列表未刷新\"")
-                && state.contains("\"belongModuleName\": \"个人中心\"") && state.matches("(?s).*\"attachIdStrs\": \"\\d+:\\d+\".*"));
+        assertTrue(state, state.matches("(?s).*\"attachIdStrs\": \"\\d+:\\d+\".*"));
+    }
+
+    @Test
+    public void feedbackWithOnePictureIsSaved() throws Exception {
+        FeedbackActivity form = form();
+        fill(form, "切换账号后通讯录为空");
+        attach(form, R.id.img_file1, "a.png");
+        // The second slot is offered once the first is filled, but shows no uploaded picture.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.img_file2).getVisibility());
+        assertFalse(shows(form, R.id.img_file2));
+        send(form, "反馈成功！");
+        assertTrue(form.isFinishing());
+        String state = saved("切换账号后通讯录为空");
+        // With a single upload, attachIdStrs holds one number and no colon, such as 12.
+        assertTrue(state, state.matches("(?s).*\"attachIdStrs\": \"\\d+\".*"));
     }
 }
